The loading overlay disappears abruptly. When the page finishes, a load error arrives or the 3-second timeout fires, the overlay and spinner are removed in a single frame, so the page appears with a hard flash. This is most noticeable when the overlay colour differs from the page.

The overlay should fade out smoothly before it is removed. The fade length should be adjustable with `setLoadingFadeDuration(long)`, and 0 should mean instant removal. Calling `showLoading` while a fade is running should bring the same overlay back, not stack a second one. Destroying the view must still clear everything at once.

Today `hideLoading` does everything synchronously. It cancels the pending timeout, calls `removeView(overlay)`, stops the spinner and nulls both fields. Every route that ends the loading state goes through it: `onPageFinished` and `onReceivedError` in the proxy, the timeout runnable, and `destroy`. So the cut is equally hard on all of them. The overlay is a full-size frame in `backgroundColor`, opaque white by default, so the switch from a flat colour to the rendered page lands in one frame.

The fix belongs in `hideLoading`, because it is the single choke point. I split it into the public method and a private `hideLoading(boolean animate)`. The public method animates unless the view is destroyed or the configured duration is 0 or less. `destroy` calls the private form with `false`, because after destruction there is nothing worth animating and no reason to keep views or callbacks alive.

Fading means the overlay must stay in the view tree for a while after the loading state has ended. I don't want `overlay` and `loadingView` to keep pointing at it during that time. Those two fields mean "currently showing", and `showLoading`'s `overlay == null` test depends on that meaning. So I move the leaving pair into two new fields for the fading pair. `overlay` and `loadingView` go back to null right away, exactly as before. A repeated `hideLoading` call during a fade then finds `overlay` null and does nothing, which keeps the old "repeated calls do nothing" promise.

For the animation itself I use the view's property animator with alpha going to 0 over `fadeDuration`. The removal is not hung on the animator's end callback. Instead I post a separate runnable on the existing main-looper `handler` with the same delay. That has two advantages. The timing no longer depends on whatever happens to the animation, and the pending removal can be cancelled with `removeCallbacks`, the same way the code already manages `timeoutRunnable`. A new private `finishFade` does the actual cleanup. It removes the callback, cancels the animator, removes the fading overlay from the layout, stops the fading spinner and nulls both fading fields. Every step is null-checked, so calling it with nothing fading is harmless.

I keep the spinner running during the fade and stop it only in `finishFade`. A spinner that freezes half-transparent would look broken. Stopping it at the end matches what `hideLoading` did before, just later.

I considered the simpler alternative of finishing any running fade at the start of `showLoading` and then building a fresh overlay. It works, but it produces exactly the flicker this change is meant to remove: the old overlay vanishes and a new opaque one appears in its place. Instead, when `showLoading` runs with `overlay` null and a fading overlay present, it takes that overlay back. It cancels the pending removal and the animator, resets the alpha to 1 and moves the fading pair back into `overlay` and `loadingView`. The existing `overlay == null` block is then skipped and the timeout is re-armed as usual. The "built only once per showing" comment still holds. The revived spinner keeps the alpha it was created with, which matches the existing `setLoadingAlpha` doc saying a spinner on screen keeps its alpha.

Only one overlay can fade at a time, because of how the states move. While a fade runs, `overlay` is null, and the only way to make it non-null again is the revive path, which empties the fading fields. Still, the animated branch of `hideLoading` calls `finishFade` before it records the new fading pair. That way an unexpected leftover is removed rather than leaked as an orphan child of the frame. The non-animated branch calls `finishFade` first and then removes the current overlay directly, so `destroy` clears both the showing overlay and any fading one.

`setBackgroundColor` already recolours a visible overlay and stores the colour for later ones. A fading overlay is still visible, and it can be revived. So it must be recoloured too; otherwise a revived overlay would show a stale colour. The existing comment "a visible one is recoloured at once" stays accurate.

The new public setter, `setLoadingFadeDuration(long)`, stores the duration in milliseconds. It follows the pattern of `setLoadingAlpha`: it affects only the next fade. A fade that has already started keeps its animator duration and its posted removal delay. I document that. I pick 300 ms as the default. That is long enough to read as a fade, short compared with the 3000 ms timeout, and a caller who wants the old instant cut can pass 0.

The timeout runnable needs no change. It still checks `destroyed` and `loadingView`, then calls the public `hideLoading`, which now fades. Its Javadoc, "hideLoading has already cleared everything in that case", remains true, because destruction uses the immediate path. `destroy`'s comment is extended to say that any fading overlay is removed at once. The class header changes from "removed when" to describe the fade on finish, error and timeout, and the immediate removal on destroy.

Caller-visible difference: after the public `hideLoading` returns, the overlay is no longer instantly gone from the child list. It stays there, fading, for `fadeDuration`. Nothing else in the program probably inspects the children of this view, but that is the one behavioural difference worth stating, and it is exactly what the task asks for.

Take an example with the default duration. `loadUrl` runs at t=0, so `showLoading` builds the overlay and schedules the timeout for t=3000. `onPageFinished` arrives at t=1200. Under the current lines the overlay is removed at t=1200. Under the new lines its alpha falls from 1 to 0 between t=1200 and t=1500, it is removed and its spinner stopped at t=1500, and the timeout is cancelled at t=1200 as before. With `setLoadingFadeDuration(0)` called first, the new lines remove the overlay at t=1200, the same as today.

A second example: `showLoading` is called at t=1350, in the middle of that fade. The current code has no fade state, so this case cannot arise there. Under the new lines, the removal scheduled for t=1500 is cancelled, the same overlay snaps back to alpha 1, and a new timeout is scheduled for t=4350. If `destroy` is called at t=1350 instead, the fading overlay is removed and its spinner stopped immediately, and nothing stays posted on the handler.

A test should pin down several things. After `hideLoading` with the default duration, the overlay is still a child until the handler runs the posted removal, then it is gone and the spinner is stopped. A duration of 0 removes it synchronously. `destroy` during a fade removes it synchronously. `showLoading` during a fade leaves exactly one overlay child, with alpha 1. `setBackgroundColor` during a fade recolours the fading overlay. Repeated `hideLoading` calls during a fade schedule no second removal.

@@ -1,7 +1,8 @@
 /*
  * Wraps a web view and covers it with a loading overlay during the first page load. The overlay is
- * a full-size frame in the stored background colour with a centred spinner. It is removed when the
- * page finishes, on a load error, after a 3-second timeout, or on destroy. All web callbacks pass
+ * a full-size frame in the stored background colour with a centred spinner. It fades out (300 ms by
+ * default) when the page finishes, on a load error or after a 3-second timeout, and is removed at
+ * once on destroy. All web callbacks pass
  * through a private proxy client, so the overlay logic keeps working while setWebClient swaps only
  * the client the proxy forwards to.
  */
@@ -55,6 +56,22 @@
     private byte loadingStyle = 1;
     private boolean firstLoad = true;
     private float loadingAlpha = 1;
+    /**
+     * How long, in milliseconds, a hidden overlay takes to fade out; 0 or less removes it at once.
+     */
+    private long fadeDuration = 300;
+    /**
+     * The overlay and spinner that are fading out. They stay on screen until fadeEndRunnable
+     * removes them, and showLoading takes them back if it is called before then.
+     */
+    private QBFrameLayout fadingOverlay;
+    private QBLoadingView fadingLoadingView;
+    private Runnable fadeEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishFade();
+        }
+    };
 
     public LoadingWebView(Context context) {
         super(context);
@@ -67,6 +84,17 @@
     }
 
     public void showLoading() {
+        // An overlay that is still fading out is taken back at full opacity instead of stacking a
+        // second one over it.
+        if (overlay == null && fadingOverlay != null) {
+            handler.removeCallbacks(fadeEndRunnable);
+            fadingOverlay.animate().cancel();
+            fadingOverlay.setAlpha(1f);
+            overlay = fadingOverlay;
+            loadingView = fadingLoadingView;
+            fadingOverlay = null;
+            fadingLoadingView = null;
+        }
         // The overlay and spinner are built only once per showing; a repeat call just restarts the
         // timeout.
         if (overlay == null) {
@@ -89,16 +117,53 @@
     }
 
     public void hideLoading() {
-        // Each step checks for null, so repeated calls do nothing; nulling both fields lets
-        // showLoading build a new overlay later.
+        // Fades out unless the view is destroyed or fading is turned off.
+        hideLoading(!destroyed && fadeDuration > 0);
+    }
+
+    private void hideLoading(boolean animate) {
+        // Each step checks for null, so repeated calls do nothing; nulling overlay and loadingView
+        // lets showLoading build a new overlay later, or take back the one still fading.
         handler.removeCallbacks(timeoutRunnable);
-        if (overlay != null) {
-            removeView(overlay);
-            overlay = null;
-        }
-        if (loadingView != null) {
-            loadingView.stopLoading();
-            loadingView = null;
+        if (!animate) {
+            finishFade();
+        }
+        QBFrameLayout leavingOverlay = overlay;
+        QBLoadingView leavingLoadingView = loadingView;
+        overlay = null;
+        loadingView = null;
+        if (leavingOverlay != null && animate) {
+            // Only one overlay fades at a time; an older one is removed at once.
+            finishFade();
+            fadingOverlay = leavingOverlay;
+            fadingLoadingView = leavingLoadingView;
+            leavingOverlay.animate().alpha(0f).setDuration(fadeDuration);
+            // Removal is timed by the handler rather than by the animation, so the overlay leaves
+            // on schedule whatever happens to the animation.
+            handler.postDelayed(fadeEndRunnable, fadeDuration);
+            return;
+        }
+        if (leavingOverlay != null) {
+            removeView(leavingOverlay);
+        }
+        if (leavingLoadingView != null) {
+            leavingLoadingView.stopLoading();
+        }
+    }
+
+    /**
+     * Removes an overlay that is fading out and stops its spinner at once.
+     */
+    private void finishFade() {
+        handler.removeCallbacks(fadeEndRunnable);
+        if (fadingOverlay != null) {
+            fadingOverlay.animate().cancel();
+            removeView(fadingOverlay);
+            fadingOverlay = null;
+        }
+        if (fadingLoadingView != null) {
+            fadingLoadingView.stopLoading();
+            fadingLoadingView = null;
         }
     }
 
@@ -108,6 +173,14 @@
      */
     public void setLoadingAlpha(float alpha) {
         loadingAlpha = alpha;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the overlay takes to fade out when it is hidden; 0 or less
+     * removes it at once. An overlay that is already fading keeps the duration it started with.
+     */
+    public void setLoadingFadeDuration(long durationMillis) {
+        fadeDuration = durationMillis;
     }
 
     @Override
@@ -135,9 +208,10 @@
     @Override
     public void destroy() {
         super.destroy();
-        // The flag keeps the timeout runnable from acting after destruction.
+        // The flag keeps the timeout runnable from acting after destruction; the overlay, and any
+        // overlay still fading out, is removed at once.
         destroyed = true;
-        hideLoading();
+        hideLoading(false);
     }
 
     @Override
@@ -146,6 +220,9 @@
         if (overlay != null) {
             overlay.setBackgroundColor(color);
         }
+        if (fadingOverlay != null) {
+            fadingOverlay.setBackgroundColor(color);
+        }
         // Stored so an overlay created later uses the same colour; a visible one is recoloured at
         // once.
         backgroundColor = color;
